A SyncRecord that passes through a Parcel, for example as an Intent extra or in saved instance state, comes back without its code, tag, note and label. They reset to "0", "", "" and null. Bookmark rows keep the volume number in note and the text head in label, and book stats read tag and code. So any screen that receives a record this way stores or shows the wrong values. A parceled record should come back with every field it went in with. The existing fields should keep their current order and meaning.

writeToParcel writes ten values in a fixed order: rank, primaryText, secondaryText, rating, timestamp, kind, the date in milliseconds, duration, size and count. The private Parcel constructor reads the same ten back in the same order. The constructor first sets code to "0" and tag and note to "". It never touches label, so label stays null. Those four fields are never written, so the defaults are all the receiver ever sees. The header comment states this openly, but that only documents the loss; it does not justify it.

The loss matters because of how the record is used. As a bookmark row, note carries vol_no and label carries text_head. The store reads getNote() and getLabel() when it builds its ContentValues. BookStat takes title from getTag() and tier from getCode(). Suppose a record is parceled to another activity or fragment and then saved or shown. The volume number becomes an empty string, the text head falls back to whatever the store uses when label is null, and the tier reads "0". No error is raised, so the damage is silent.

Take a record with note "3", label "Chapter 2", code "2" and tag "Title". Today the round trip gives note "", label null, code "0" and tag "". With the fix it gives "3", "Chapter 2", "2" and "Title". Everything else in that record, such as rank 5 or a rating of 0.25, is the same both before and after, because those fields keep their slots.

I want to append the four strings after count on both sides: code, tag, note, then label. Putting them anywhere else would shift the existing values, and every read after that point would land on the wrong field. Appending leaves the first ten slots exactly as they are. A Parcel is an in-memory transport that is written and read by this same class, not a stored format. So growing it does not affect saved data or any server; the only rule is that both sides agree.

I could instead rebuild the four fields on the receiving side from other data, or document the loss more loudly. Neither makes the record whole, and the fields are plain strings, which Parcel.writeString and readString handle directly. I also leave the default assignments in the Parcel constructor alone. They are now overwritten by the reads, but they are harmless and keep both constructors looking alike. The rank and date dereferences in writeToParcel stay as they are; that question is separate from this one.

One edge case is nulls. writeString accepts null and readString returns null. If a caller has set tag or note to null, the round trip now keeps null instead of turning it into "". That is what faithful means here. A fresh record from the no-argument constructor, with code "0", tag "", note "" and label null, comes back with those same values. Code that relied on the old reset would see a difference, but nothing should depend on a parceled record quietly losing its data.

Two comments must change so they stay true. The header comment's last sentence, which says these fields are not written and are reset, becomes false. It should say they are written last, after count, so a round trip keeps every field. The Parcel constructor's Javadoc lists the read order and must name the four new strings at the end.

A test should parcel a record with non-default code, tag, note and label, plus distinctive values in the other fields. It should unmarshal the record through CREATOR and check that all fourteen fields match, including date millis. A second case should cover null tag and label to pin down that nulls survive as nulls. A third should check that a fresh default record round-trips to its defaults.

@@ -3,7 +3,8 @@
  * accessors at the end, where flowId, flowIndex, offset, position and rate reuse the duration,
  * size, timestamp, kind and rating fields. writeToParcel and the private Parcel constructor must
  * list the fields in the same order, because a Parcel is read back by position. code, tag, note
- * and label are not written, so a round trip resets them to "0", "", "" and null.
+ * and label are written last, after count, so a round trip keeps every field, null strings
+ * included.
  */
 package app.model;
 
@@ -59,8 +60,9 @@
 
     /**
      * Reads in writeToParcel's order: rank, primaryText, secondaryText, rating, timestamp, kind,
-     * date millis, duration, size and count. A change to either side has to be mirrored in the
-     * other.
+     * date millis, duration, size, count, code, tag, note and label. The four strings come last
+     * so the earlier slots keep their positions. A change to either side has to be mirrored in
+     * the other.
      */
     private SyncRecord(Parcel parcel) {
         this.duration = 0L;
@@ -78,6 +80,10 @@
         this.duration = parcel.readLong();
         this.size = parcel.readLong();
         this.count = parcel.readInt();
+        this.code = parcel.readString();
+        this.tag = parcel.readString();
+        this.note = parcel.readString();
+        this.label = parcel.readString();
     }
 
     public void setLabel(String str) {
@@ -199,6 +205,11 @@
         parcel.writeLong(this.duration);
         parcel.writeLong(this.size);
         parcel.writeInt(this.count);
+        // Appended after count so the earlier slots stay where the reader expects them.
+        parcel.writeString(this.code);
+        parcel.writeString(this.tag);
+        parcel.writeString(this.note);
+        parcel.writeString(this.label);
     }
 
     public void setKind(int i) {
